The upgrade button on entertainment shop cards only looks disabled. When an item is behind a level or ratio restriction, or upgrades cannot be bought, the button gets the inactive background but still reacts to taps. Because list rows are reused, a card can also keep the button visibility and active look left by the previous item. This happens when the new item has no upgrade or no controller is attached. The button should be truly unusable whenever it is shown as inactive, and each card should get the button state its own item calls for.

The card's button is the upgrade button. The constructor labels it with the upgrade string for every fun item. Its look is driven entirely by the overridden setEnabled. When true is passed, the button gets the btn_gamification background. Otherwise it gets btn_gamification_inactive. That is all the method does. It never calls through to the View implementation, and it never touches the button's own enabled flag. So "disabled" is purely cosmetic in this class.

The callers of setEnabled here rely on it meaning more than that. showLevelRestrictionView and showRatioRestrictionView both end with setEnabled(false). The comment in the level variant says restricted items always end with the inactive button, even if prepareView made it active. prepareView calls setEnabled with the result of controller.areUpgradesAvailableToBuy(). Each of these call sites wants the upgrade to be impossible to start. Yet under the present lines the button still has whatever click handling it was given, because its enabled flag stays true. The card's own isEnabled() also reports true no matter what was asked. That breaks the ordinary contract of the method it overrides.

The second half of the problem is in prepareView. The adapter reuses an existing ShopItemViewFun as convertView and only creates a new one when the recycled view is of another type. So one card object is bound to many models over its life. prepareView only acts when the bonus manager says an upgrade exists for the model. In that case it makes the button VISIBLE and, only if a controller is present, sets the enabled state. When no upgrade exists, nothing here touches the button. When the controller is null, the enabled state is left alone. In both cases the card keeps whatever the previously bound model left behind.

Two examples show this under the current code. First, a card is bound to an item with an upgrade and a controller that allows buying. The button ends VISIBLE with the active background. The same card is then recycled for an item without an upgrade. prepareView skips its whole block, so an active-looking upgrade button stays on an item that has nothing to upgrade. Second, a card is bound to a level-restricted item. showLevelRestrictionView paints the button inactive, but a tap still reaches the button. Whatever upgrade action it triggers runs for an item the user is not allowed to have yet.

After the change, the second example gives an inactive background and a button whose enabled flag is false. Android then does not deliver clicks to its listener, so the tap does nothing. In the first example, the recycled card hides the button and disables it, because the new model has no upgrade. If that card is later recycled again for an item with an upgrade but no controller, the button is shown but disabled. It no longer inherits the earlier active state.

I want the fix to live in setEnabled, not at each call site. Both restriction views and prepareView already go through it, and they all mean the same thing. If I made each caller also disable the button directly, the meaning would be spread over three places. A future caller of setEnabled would again get only the cosmetic half. Making setEnabled do the whole job also keeps every existing call compiling and meaning what its comments already say.

Inside setEnabled, the button's enabled flag is what actually stops taps, so getButton().setEnabled(isEnabled) is the essential line. I also call super.setEnabled(isEnabled), so the card's own enabled state matches what it was told. Without that, anything asking the card isEnabled() gets true after a restriction view has run. If ShopItemView itself overrides setEnabled, that implementation probably becomes reachable again through the call. It is the parent's own notion of enabling, and the background set right after it still wins for this card. I keep the two background resources and the if/else shape exactly as they are. I only hold the button in a local so it is fetched once. The local is typed as View, which is enough for setEnabled and setBackgroundResource whatever concrete type getButton returns.

For prepareView, I considered resetting the button state at the top of updateView instead. But I am not certain in what order the parent's updateView calls prepareView and the restriction views. A reset placed in the wrong spot could undo a restriction or the availability check. prepareView is already the place that decides the button's state for the current model, so making it decide in every case is the least surprising option.

The rule becomes this. If an upgrade exists, the button is VISIBLE and enabled only when a controller is present and says upgrades are available to buy. If no upgrade exists, the button is GONE and disabled. Folding the null controller into the condition means a missing controller now yields a disabled button instead of a stale one. Without a controller nothing can be bought through this card anyway.

Hiding the button when there is no upgrade follows from the button being labelled as an upgrade for every fun item. The parent's prepareView probably also sets the button's visibility for its own purposes. If it already hides the button in this case, setting GONE again is harmless. If it does not, this is the line that keeps an upgrade button off items without upgrades. Disabling it as well means that if anything later makes it visible again, it will not respond to taps until prepareView enables it.

The restriction views need no logic change. They already end with setEnabled(false), and that call now disables the button for real. The comment in showLevelRestrictionView talks only about the inactive background. I reword it to say the button is disabled on the inactive background. I add a short matching comment in showRatioRestrictionView so both paths read the same way. The file header claims the restriction views switch the button to its inactive background. I extend it to say setEnabled also stops taps, and that prepareView sets the button state for each model because cards are recycled.

Some edge cases remain. A model with an upgrade and a controller that reports no availability ends VISIBLE and disabled, as before, but is now truly inert. A restricted model with an upgrade passes through prepareView and may be enabled there. A restriction view then runs and disables it, which is exactly what the level comment promises. The behaviours a caller can notice are that a disabled button no longer delivers clicks, the card reports its enabled state honestly, and items without an upgrade no longer show the button. Everything the card displays stays as it is: the experience text, bonus image, playing time, price and ratio.

A test should bind one card to a model with an available upgrade and then to a model without one. It should assert the button ends GONE and not enabled. Binding again to a model with an upgrade but a null controller should leave the button VISIBLE and not enabled. Another test should run each restriction view and assert that the button's isEnabled() is false, that its background is the inactive drawable, and that performClick does not reach the click listener. A final check should cover a model with an upgrade and a controller that allows buying. Its button should be VISIBLE, enabled and on the btn_gamification background.

@@ -3,7 +3,10 @@
  * labelled as an upgrade. The shown experience is the model's experience plus a bonus from the
  * app-wide Koala bonus manager, with that bonus item's image shown when the bonus is positive. The
  * card also shows playing time and a time-based ratio. Both restriction views hide these parts and
- * switch the button to its inactive background through the overridden setEnabled.
+ * disable the button through the overridden setEnabled, which switches it to its inactive
+ * background and also stops it from reacting to taps. Because list views recycle cards,
+ * prepareView sets the button's visibility and enabled state for every model instead of keeping
+ * whatever the previous model left behind.
  */
 package koala.my.shop.item;
 
@@ -46,12 +49,17 @@
 	@Override
 	protected void prepareView() {
 		super.prepareView();
+		// The card may be a recycled view that still carries the button state of another model,
+		// so every branch decides both visibility and enabled state.
 		if (Koala.getInstance().getBonusManager().isUpgradeExist(model)) {
 			getButton().setVisibility(View.VISIBLE);
-			if (controller != null) {
-				boolean available = controller.areUpgradesAvailableToBuy();
-				setEnabled(available);
-			}
+			// Without a controller nothing can be bought, so the button stays disabled.
+			boolean available = controller != null && controller.areUpgradesAvailableToBuy();
+			setEnabled(available);
+		} else {
+			// The button is labelled as an upgrade, so it has no use for an item without one.
+			getButton().setVisibility(View.GONE);
+			setEnabled(false);
 		}
 	}
 
@@ -113,8 +121,8 @@
 		ratioTv.setVisibility(View.GONE);
 			ratioImage.setVisibility(View.GONE);
 
-		// Restricted items always end with the inactive button background, even if prepareView set
-		// it active.
+		// Restricted items always end with a disabled button on the inactive background, even if
+		// prepareView enabled it.
 		setEnabled(false);
 	}
 
@@ -126,14 +134,22 @@
 		textViewExperience.setVisibility(View.GONE);
 		ratioTv.setVisibility(View.GONE);
 		ratioImage.setVisibility(View.GONE);
+		// Same as the level restriction: the button is disabled, not only drawn as inactive.
 		setEnabled(false);
 	}
 
 	@Override
 	public void setEnabled(boolean isEnabled) {
+		// Keep the card's own enabled state in line with what was asked for.
+		super.setEnabled(isEnabled);
+
+		// The background alone only makes the button look inactive; the button itself has to be
+		// disabled as well so that restricted or unavailable upgrades cannot be tapped.
+		View button = getButton();
+		button.setEnabled(isEnabled);
 		if(isEnabled)
-			getButton().setBackgroundResource(R.drawable.btn_gamification);
+			button.setBackgroundResource(R.drawable.btn_gamification);
 		else
-			getButton().setBackgroundResource(R.drawable.btn_gamification_inactive);
+			button.setBackgroundResource(R.drawable.btn_gamification_inactive);
 	}
 }
